Changing the lyric text size or the available width does not re-lay out the lyrics as a whole. After the original text size changes, the original lyrics are re-wrapped, but any translation on screen disappears. A width change does nothing until the next full lyrics load. Changing the translation size restores the translation of a previous song even after new lyrics without one were loaded.

Size and width changes should re-wrap both the original lyrics and whatever translation is currently showing. They should never drop a visible translation or bring back a stale one. Each paint's cached metrics should come from that paint itself.

This class keeps the wrapped lyric lines and translation lines that the lyric view draws. It also keeps the sources they came from, so that a change in metrics can redo the wrap. There are two original wrap paths. getLrcForLine uses StaticLayout and sets mode 2. getLrcForWords uses SplitUtil and sets mode 1. setTrcLrc wraps translations and stores their source in mLrcTrcsLineList. Both original wrap paths call resetTrcLrcList, so they empty the translation list every time they complete a wrap.

That emptying is correct when a new song's lyrics are loaded. It is wrong when setLrcTextSize triggers it. Today setLrcTextSize updates the paints and then calls getLrcForWords(lrcTreeMap) or getLrcForLine(lrcList), depending on mode. That call empties trcLrcList, and nothing refills it. In the view, drawing is gated on lrcMsg.getTrcLrcList().size() != 0 and on i < lrcMsg.getTrcLrcList().size(). So after a font size change, the translation is simply gone until some caller calls setTrcLrc again.

Here is an example. A mode 2 song is wrapped and a translation has been set, so trcLrcList holds one entry per lyric line. The caller then invokes setLrcTextSize(40, 0). Under the present lines, lrcList is rebuilt at size 40 and trcLrcList ends up empty. Under the new lines, the wrap of the original lyrics still happens first. Then the translation that was showing goes back through setTrcLrc(mLrcTrcsLineList), so trcLrcList again holds the wrapped translation lines.

setMaxWidth has a related gap. It only stores the width, and its comment says so: it takes effect at the next wrap call. The lines the view draws stay wrapped for the old width. When the available width shrinks from 800 to 600 pixels, lines that were measured against 800 keep being drawn until the lyrics are reloaded. Width and text size are the two inputs to every wrap, so a change to either should have the same effect.

setTrcLrcTextSize has the opposite problem. It always calls setTrcLrc(mLrcTrcsLineList). mLrcTrcsLineList is never cleared: a null or empty setTrcLrc input leaves it alone, and the original wrap paths do not touch it. Consider this sequence. A song with a translation is loaded. A song without a translation is then loaded through getLrcForLine, which empties trcLrcList. Then the translation size is changed. Under the present lines, the first song's translation is wrapped back into trcLrcList and is drawn against the wrong lyrics. Under the new lines, trcLrcList is empty, so only the paints change and the list stays empty.

One rule covers both cases: a re-layout must re-wrap a translation only if one is showing right now. I express "showing" as trcLrcList being non-null and non-empty, in a small isTrcShowing check. A single private relayout method records that state before re-wrapping the original lyrics. It then re-wraps the originals with the same mode logic setLrcTextSize uses today, and afterwards calls setTrcLrc(mLrcTrcsLineList) if a translation was showing. setLrcTextSize and setMaxWidth both go through relayout. setTrcLrcTextSize only re-wraps translations, so it uses the same check directly.

I considered letting getLrcForLine and getLrcForWords stop emptying trcLrcList. That would change what the view sees on every song load: the old translation would survive into a new song whenever no setTrcLrc call follows. The class header documents the emptying as the contract, and callers load lyrics through these methods. So the public wrap methods keep their behaviour, and only the internal re-layout restores the translation.

I also considered clearing mLrcTrcsLineList inside the public wrap methods, so the stale source could not come back. I prefer the "is it showing" test. It leaves the stored source alone, which keeps the documented meaning of that field intact. It also gives one criterion for every re-layout entry point.

setMaxWidth needs some care. StaticLayout rejects a negative width, and a zero width is of no use for wrapping. So the new width is always stored, as today, but relayout runs only when the width is greater than 0. A call with the same width returns early. That is safe because storing the same value again changes nothing. Callers that call setMaxWidth and then load lyrics still get the same result. The first wrap just happens one extra time, which is cheaper than drawing stale lines. In mode -1, relayout skips the original wrap. If a translation was set before any lyrics, it is still re-wrapped for the new width.

The paint setup is the other half of keeping metrics consistent. Today initPaint builds five paints with almost identical code. For mHLTextPaint, mTrcTextPaint and mHLTrcTextPaint, it caches textHeight and baselineToDes from mTextPaint.paint instead of from their own paint. All five start at the same 15dp size, so the numbers agree today. But the pattern is easy to copy wrongly, and the size setters repeat the same three statements per paint. I replace this with one helper that sets a paint's size and recomputes both cached metrics from that same paint. A second helper builds a dithered, anti-aliased, centre-aligned paint of a given color through the first helper. initPaint becomes five calls with the same colors as before. The size setters use the size helper, so size and metrics can no longer drift apart. I hold the default size in a float, so the existing result of DeviceUtils.dip2px still feeds setTextSize as it does now.

Some edge cases remain. In mode 1, if the split fails, getLrcForWords returns false without touching trcLrcList. relayout then re-wraps the translation it found showing, which is harmless. In mode 2, relayout still passes lrcList itself. That relies on getLrcForLine copying its input before resetLrcList, so I move that comment into relayout and point the comment in getLrcForLine at relayout rather than setLrcTextSize. One behaviour goes away: setTrcLrcTextSize used to log a warning through setTrcLrc when no translation was set. It no longer reaches setTrcLrc in that case. The paints still change as before.

One narrow case remains. If setTrcLrc was given data but SplitUtil returned an empty wrap, trcLrcList stays empty, and a later size change does not retry. That case also means there was nothing to draw before.

Several comments become false and must change. The class header must say that size and width changes re-wrap and keep a showing translation. The lrcTreeMap and mLrcTrcsLineList field comments must describe when they are reused. The setLrcTextSize, setTrcLrcTextSize and setMaxWidth comments must describe the new rules.

Tests should pin down four sequences, all checked through getTrcLrcList and getLrcList. First, a translation set after getLrcForLine is still non-empty after setLrcTextSize. Second, after setMaxWidth with a smaller positive width, lrcList is rebuilt and the translation is still there. Third, setMaxWidth(0) changes neither list. Fourth, after a song with a translation is followed by getLrcForLine on a song without one, setTrcLrcTextSize leaves trcLrcList empty.

@@ -2,10 +2,11 @@
  * Holds the paints and wrapped line lists used to draw lyrics within maxWidth pixels. Original
  * lyrics are wrapped per line with StaticLayout in getLrcForLine, or from timed data through
  * SplitUtil in getLrcForWords. Translations are wrapped by setTrcLrc. The last sources
- * (lrcTreeMap, lrcList and mLrcTrcsLineList) are kept so the text-size setters can re-wrap with
- * new metrics. Each wrap of the original lyrics empties trcLrcList, so setTrcLrc must run after
- * either wrap method for translations to appear. Color setters change the paints only and trigger
- * no re-wrap.
+ * (lrcTreeMap, lrcList and mLrcTrcsLineList) are kept so the text-size setters and setMaxWidth can
+ * re-wrap with new metrics or a new width. A call to either wrap method empties trcLrcList, so
+ * setTrcLrc must run after it for translations to appear; a re-wrap caused by a size or width
+ * change instead wraps a translation that was showing again. Color setters change the paints only
+ * and trigger no re-wrap.
  */
 package com.zendarel.music.fullplayer.view.lrc;
 
@@ -35,15 +36,15 @@
     //原歌词列表
     private List<LyricsLineInfo> lrcList = null;
     /**
-     * Set only by getLrcForWords to the map it was given, and used again by setLrcTextSize to redo
-     * the split in mode 1.
+     * Set only by getLrcForWords to the map it was given, and used again when a text size or the
+     * width changes to redo the split in mode 1.
      */
     private TreeMap<Integer, LyricsLineInfo> lrcTreeMap = null;
     //翻译歌词列表
     private List<TranslateLrcLineInfo> trcLrcList = null;
     /**
-     * The last non-empty translation input taken through copyLrcList, which setTrcLrcTextSize
-     * re-wraps.
+     * The last non-empty translation input taken through copyLrcList, which size and width changes
+     * re-wrap while a translation is showing.
      */
     private List<TranslateLrcLineInfo> mLrcTrcsLineList;
     //现在处于的模式,-1无mode,1代表拼字,2代表拼行
@@ -71,96 +72,92 @@
     }
 
     private void initPaint() {
-
-        mTextPaint = new PaintMsg();
-        mTextPaint.paint = new TextPaint();
-        mTextPaint.paint.setDither(true);
-        mTextPaint.paint.setAntiAlias(true);
+        float defaultSize = DeviceUtils.dip2px(context, 15);
+        mTextPaint = createPaintMsg(0xff888888, defaultSize);
+        mTextHightPaint = createPaintMsg(0xFF000000, defaultSize);
+        mHLTextPaint = createPaintMsg(0xFF000000, defaultSize);
+        mTrcTextPaint = createPaintMsg(0xff000000, defaultSize);
+        mHLTrcTextPaint = createPaintMsg(0xFF000000, defaultSize);
+    }
+
+    /**
+     * Builds a dithered, anti-aliased, centre-aligned paint of the given color and size, with its
+     * metrics cached from that same paint.
+     */
+    private PaintMsg createPaintMsg(int color, float textSize) {
+        PaintMsg msg = new PaintMsg();
+        msg.paint = new TextPaint();
+        msg.paint.setDither(true);
+        msg.paint.setAntiAlias(true);
         //2.设置画笔颜色
-        mTextPaint.paint.setColor(0xff888888);
+        msg.paint.setColor(color);
         //3.设置画笔的文字对齐方式
-        mTextPaint.paint.setTextAlign(Paint.Align.CENTER);
+        msg.paint.setTextAlign(Paint.Align.CENTER);
         //4.设置绘制文字的字号大小
-        mTextPaint.paint.setTextSize(DeviceUtils.dip2px(context, 15));
-        // textHeight and baselineToDes are cached beside each paint and must be recomputed
-        // whenever its text size changes, as the size setters do.
-        mTextPaint.textHeight = getTextHeight(mTextPaint.paint);
-        mTextPaint.baselineToDes = getBaselineToDescent(mTextPaint.paint);
-
-        mTextHightPaint = new PaintMsg();
-        mTextHightPaint.paint = new TextPaint();
-        mTextHightPaint.paint.setDither(true);
-        mTextHightPaint.paint.setAntiAlias(true);
-        //2.设置画笔颜色
-        mTextHightPaint.paint.setColor(0xFF000000);
-        //3.设置画笔的文字对齐方式
-        mTextHightPaint.paint.setTextAlign(Paint.Align.CENTER);
-        //4.设置绘制文字的字号大小
-        mTextHightPaint.paint.setTextSize(DeviceUtils.dip2px(context, 15));
-        mTextHightPaint.textHeight = getTextHeight(mTextHightPaint.paint);
-        mTextHightPaint.baselineToDes = getBaselineToDescent(mTextHightPaint.paint);
-
-        mHLTextPaint = new PaintMsg();
-        mHLTextPaint.paint = new TextPaint();
-        mHLTextPaint.paint.setDither(true);
-        mHLTextPaint.paint.setAntiAlias(true);
-        //2.设置画笔颜色
-        mHLTextPaint.paint.setColor(0xFF000000);
-        //3.设置画笔的文字对齐方式
-        mHLTextPaint.paint.setTextAlign(Paint.Align.CENTER);
-        //4.设置绘制文字的字号大小
-        mHLTextPaint.paint.setTextSize(DeviceUtils.dip2px(context, 15));
-        mHLTextPaint.textHeight = getTextHeight(mTextPaint.paint);
-        mHLTextPaint.baselineToDes = getBaselineToDescent(mTextPaint.paint);
-
-        mTrcTextPaint = new PaintMsg();
-        mTrcTextPaint.paint = new TextPaint();
-        mTrcTextPaint.paint.setDither(true);
-        mTrcTextPaint.paint.setAntiAlias(true);
-        //2.设置画笔颜色
-        mTrcTextPaint.paint.setColor(0xff000000);
-        //3.设置画笔的文字对齐方式
-        mTrcTextPaint.paint.setTextAlign(Paint.Align.CENTER);
-        //4.设置绘制文字的字号大小
-        mTrcTextPaint.paint.setTextSize(DeviceUtils.dip2px(context, 15));
-        mTrcTextPaint.textHeight = getTextHeight(mTextPaint.paint);
-        mTrcTextPaint.baselineToDes = getBaselineToDescent(mTextPaint.paint);
-
-        mHLTrcTextPaint = new PaintMsg();
-        mHLTrcTextPaint.paint = new TextPaint();
-        mHLTrcTextPaint.paint.setDither(true);
-        mHLTrcTextPaint.paint.setAntiAlias(true);
-        //2.设置画笔颜色
-        mHLTrcTextPaint.paint.setColor(0xFF000000);
-        //3.设置画笔的文字对齐方式
-        mHLTrcTextPaint.paint.setTextAlign(Paint.Align.CENTER);
-        //4.设置绘制文字的字号大小
-        mHLTrcTextPaint.paint.setTextSize(DeviceUtils.dip2px(context, 15));
-        mHLTrcTextPaint.textHeight = getTextHeight(mTextPaint.paint);
-        mHLTrcTextPaint.baselineToDes = getBaselineToDescent(mTextPaint.paint);
+        applyTextSize(msg, textSize);
+        return msg;
+    }
+
+    /**
+     * textHeight and baselineToDes are cached beside each paint, so they are recomputed here from
+     * that same paint every time its text size changes.
+     */
+    private void applyTextSize(PaintMsg msg, float textSize) {
+        msg.paint.setTextSize(textSize);
+        msg.textHeight = getTextHeight(msg.paint);
+        msg.baselineToDes = getBaselineToDescent(msg.paint);
     }
 
     /**
      * A size of 0 or less leaves that paint unchanged. Both wrap paths measure with mTextPaint, so
      * only textSize changes the line breaks. The highlight size alters metrics only. With mode -1
-     * nothing is re-wrapped.
+     * the original lyrics are not re-wrapped. A translation that is showing is wrapped again after
+     * the original lyrics instead of being dropped with them.
      */
     void setLrcTextSize(int textSize, int highLightTextSize) {
         if (textSize > 0) {
-            mTextPaint.paint.setTextSize(textSize);
-            mTextPaint.textHeight = getTextHeight(mTextPaint.paint);
-            mTextPaint.baselineToDes = getBaselineToDescent(mTextPaint.paint);
-            mTextHightPaint.paint.setTextSize(textSize);
-            mTextHightPaint.textHeight = getTextHeight(mTextHightPaint.paint);
-            mTextHightPaint.baselineToDes = getBaselineToDescent(mTextHightPaint.paint);
+            applyTextSize(mTextPaint, textSize);
+            applyTextSize(mTextHightPaint, textSize);
         }
         if (highLightTextSize > 0) {
-            mHLTextPaint.paint.setTextSize(highLightTextSize);
-            mHLTextPaint.textHeight = getTextHeight(mHLTextPaint.paint);
-            mHLTextPaint.baselineToDes = getBaselineToDescent(mHLTextPaint.paint);
+            applyTextSize(mHLTextPaint, highLightTextSize);
         }
 
         //重新拼
+        relayout();
+    }
+
+    /**
+     * Re-wraps from mLrcTrcsLineList only while a translation is showing. When trcLrcList is empty,
+     * because none was set or because the original lyrics were wrapped anew since, only the paints
+     * change, so an earlier song's translation is not brought back.
+     */
+    void setTrcLrcTextSize(int trcTextSize, int trcHLTextSize) {
+
+        if (trcTextSize > 0) {
+            applyTextSize(mTrcTextPaint, trcTextSize);
+        }
+        if (trcHLTextSize > 0) {
+            applyTextSize(mHLTrcTextPaint, trcHLTextSize);
+        }
+
+
+        //重新拼
+        if (isTrcShowing()) {
+            setTrcLrc(mLrcTrcsLineList);
+        }
+    }
+
+    private boolean isTrcShowing() {
+        return trcLrcList != null && trcLrcList.size() > 0;
+    }
+
+    /**
+     * Wraps the original lyrics again from the stored source for the current mode, then wraps a
+     * translation that was showing before, since each original wrap empties trcLrcList.
+     */
+    private void relayout() {
+        boolean trcShowing = isTrcShowing();
         if (mode == 1 && lrcTreeMap != null) {
             getLrcForWords(lrcTreeMap);
         } else if (mode == 2) {
@@ -168,28 +165,9 @@
             // taken its working list from copyLrcList.
             getLrcForLine(lrcList);
         }
-    }
-
-    /**
-     * Re-wraps from mLrcTrcsLineList. If no translation was ever set, setTrcLrc logs and returns,
-     * so only the paints change.
-     */
-    void setTrcLrcTextSize(int trcTextSize, int trcHLTextSize) {
-
-        if (trcTextSize > 0) {
-            mTrcTextPaint.paint.setTextSize(trcTextSize);
-            mTrcTextPaint.textHeight = getTextHeight(mTrcTextPaint.paint);
-            mTrcTextPaint.baselineToDes = getBaselineToDescent(mTrcTextPaint.paint);
-        }
-        if (trcHLTextSize > 0) {
-            mHLTrcTextPaint.paint.setTextSize(trcHLTextSize);
-            mHLTrcTextPaint.textHeight = getTextHeight(mHLTrcTextPaint.paint);
-            mHLTrcTextPaint.baselineToDes = getBaselineToDescent(mHLTrcTextPaint.paint);
-        }
-
-
-        //重新拼
-        setTrcLrc(mLrcTrcsLineList);
+        if (trcShowing) {
+            setTrcLrc(mLrcTrcsLineList);
+        }
     }
 
     /**
@@ -246,7 +224,7 @@
             return false;
         }
         // The loop works on the result of copyLrcList rather than the argument. Because
-        // setLrcTextSize passes lrcList itself, this result must not be the instance that
+        // relayout passes lrcList itself, this result must not be the instance that
         // resetLrcList empties below.
         oriLrcList = LyricsLineInfo.copyLrcList(oriLrcList);
         List<LyricsLineInfo> newLyricsLineInfos = new ArrayList<>();
@@ -345,11 +323,18 @@
     }
 
     /**
-     * Takes effect only at the next wrap call; the current lists are not re-wrapped.
+     * A new positive width re-wraps the original lyrics and a showing translation at once. A width
+     * of 0 or less is only stored and takes effect at the next wrap call, since StaticLayout cannot
+     * wrap to it.
      */
     void setMaxWidth(int width) {
+        if (width == maxWidth) {
+            return;
+        }
         maxWidth = width;
-
+        if (width > 0) {
+            relayout();
+        }
     }
 
     /**
